Six camera calls report a failed request to the callback and then let the same error escape. They are getMode, startShootPhoto, getPhotoIntervalShootSettings, getTimeLapse, setVisibleMergeWeight and getVisibleMergeWeight. On Android an unhandled stream error normally ends the app, so asking for the time-lapse interval before any camera status has arrived can crash it.

A failure in any of these calls should reach the callback once, as TimeOutError, and go no further. The cause should still be printed. An exception thrown by the caller's own result handling should end the same way. Successful results, waiting times and retries must stay as they are.

All six calls share one shape. They put `result.onError(TimeOutError())`, or its null-safe form, inside `doOnError`, and then call `subscribe` with only a value consumer. That reads as if the error were dealt with, but `doOnError` is a side-effect operator: it runs its lambda and then passes the same error downstream. The subscriber at the end has no error consumer, so the error is still unhandled when it gets there.

RxJava 3 is explicit about that situation. A lambda subscriber without an error consumer wraps the throwable in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application has installed its own handler there, the exception goes to the thread's uncaught exception handler, which on Android normally kills the process. Whether this program installs such a handler still has to be checked, but a camera control class should not depend on one for an ordinary timeout.

The easiest case to reach is `getTimeLapse`. Suppose it is called before any system status has been cached. `systemStatusProcessor.value` is null, so `count` becomes -1, the `count >= 3` check fails and nothing is emitted. The 1000 ms timeout fires, `retry(3)` runs the read three more times, and after about four seconds `doOnError` gives the callback its `TimeOutError`. The `TimeoutException` then travels on to a subscriber that cannot take it, so the caller is told about the failure and the app probably dies straight afterwards.

`getPhotoIntervalShootSettings` behaves the same way, and not only when the status is missing. A cached `burstCount` of 2 also fails its `count >= 3` check, so a connected camera that reports a small burst count leads to the same escaped exception. For `getMode`, `startShootPhoto` and the two merge-weight calls, the trigger is any error on the stream that `ProtocolManager` returns, most likely a camera that does not answer.

The cure is to give each of these subscriptions a real error consumer and to report from there. The callback then hears `TimeOutError` once, as it does today, and the error has a final owner. I drop the reporting `doOnError` in each place, because keeping it beside an error consumer that also reports would notify the caller twice.

I considered keeping `doOnError` as it is and passing an empty error consumer. That would stop the crash with very few changes, but it leaves the report in an operator that looks like the end of the chain and is not, which is how this mistake arose. It would also hide a second kind of failure, described next.

Once a subscription has an error consumer, it also receives exceptions thrown by its own value consumer. If a caller's `onData` throws, RxJava cancels the stream and routes that exception to the error consumer. Today it takes the same unhandled path as a timeout. Under the new lines the callback gets a `TimeOutError` after the `onData` that failed. The name is not a perfect fit, but `TimeOutError` is already the only failure these calls report for a stream error, and I do not want to bring in a new error type here.

Because of that second kind of failure, the stack trace has to be printed in the error consumer itself. `doOnError` sits upstream of the subscriber and would never see an exception thrown by the callback, so printing only there would turn a caller's bug into a silent `TimeOutError`. `getMode` and `startShootPhoto` already print the cause, and they keep doing so. The two cached reads and the two merge-weight calls print nothing at present, so their failures now leave a trace in the output as well. That is useful, since `TimeOutError` says nothing about the cause.

The two cached reads deserve more than the same repair made twice. Both build an `Observable` around the cached system status, use -1 for a missing value, require at least 3, wait 1000 ms and retry three times. Only the field and the conversion of the result differ. I therefore move that chain into one private function, `readCachedSetting`, which takes the read, the value handler and the failure handler as lambdas. The threshold, the timeout, the retry count and the error consumer then stand in one place, and the two getters cannot drift apart again.

The read has to be a lambda and not a value computed beforehand. At present each retry looks up `ProtocolManager.getInstance(componentIndexType)` afresh, so a status that arrives during the wait, or a port switch through `setComponentIndexType`, is picked up by the next attempt. `G48TCamera` does call that setter on an existing control, so this matters. Since the lambda is invoked inside `Observable.create`, every resubscription by `retry` evaluates it again. I also thought of waiting on `systemStatusProcessor` directly, which would answer sooner, but it would change the timing and tie the wait to a single port, and neither is needed to stop the escaping error.

The successful results do not move. With a cached `lapseTime` of 30, the present `getTimeLapse` emits 30 and delivers `30.0f`; the new lines pass 30 through `readCachedSetting` and deliver `30.0f` at once as well. With a cached `burstCount` of 5, `getPhotoIntervalShootSettings` still delivers a `PhotoIntervalShootSettings` with `count` 5 and `interval` 2. That object is now built in the value handler and not inside the `Observable`, which a caller cannot tell. With no cached status, the outcome is one `TimeOutError` after the same four attempts, and nothing follows it.

`startShootPhoto` keeps its reply mapping: 0 becomes `onError(null)`, and any other code becomes a `G48TCameraError` carrying that code. `setVisibleMergeWeight` keeps reporting a non-zero state as `TimeOutError`. That mapping is questionable, but it is a separate matter and callers may rely on it. Both merge-weight subscriptions stay in their own `Disposable` fields, so a newer request still replaces the older one. The private function adds its subscription to `compositeDisposable`, just as both getters do now.

A few smaller things follow. The comment in `startShootPhoto` says that failures are reported from `doOnError`, which stops being true, so it has to be rewritten. The description of the timeout and the retries belongs with the shared function. The explicit `Consumer { ... }` in `getPhotoIntervalShootSettings` goes away, and I expect its import to have no other user, so I take that out too. No public signature changes, so code that constructs `G48TControl()` and calls it compiles as before.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, call `getTimeLapse` on a port with no cached status, advance a test scheduler past four seconds, and assert exactly one `TimeOutError` and an untouched handler. The same assertion should hold for a cached `burstCount` of 2. For the four calls that go to the camera, a stream that fails should give one `TimeOutError` and nothing in the handler. A callback whose `onData` throws is worth a case too, as are the successful values 30 and 5, so that the shared read is pinned from both sides.

@@ -33,7 +33,6 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -243,32 +242,30 @@
         // null result the request is still sent.
         val disposable =
             ProtocolManager.getInstance(componentIndexType).requestCameraMode()
-                .doOnError {
+                .subscribe({ cameraMode: CameraMode ->
+                    result?.onData(cameraMode, null)
+                }, {
+                    // A failed request is reported through onError as TimeOutError.
                     it.printStackTrace()
-                    // A failed request is reported through onError as TimeOutError.
                     result?.onError(TimeOutError())
-                }
-                .subscribe { cameraMode: CameraMode ->
-                    result?.onData(cameraMode, null)
-                }
+                })
         compositeDisposable.add(disposable)
     }
 
     override fun startShootPhoto(result: CompletionCallback<HEQError>) {
-        // Failures here are reported from doOnError rather than from an error consumer in
-        // subscribe; reply codes map as in startRecordVideo.
+        // Reply codes map as in startRecordVideo; a failed request ends in the error consumer and
+        // is reported as TimeOutError.
         val disposable = ProtocolManager.getInstance(componentIndexType).capture()
-            .doOnError {
-                it.printStackTrace()
-                result.onError(TimeOutError())
-            }
-            .subscribe { integer: Int ->
+            .subscribe({ integer: Int ->
                 if (integer == 0) {
                     result.onError(null)
                 } else {
                     result.onError(G48TCameraError(integer))
                 }
-            }
+            }, {
+                it.printStackTrace()
+                result.onError(TimeOutError())
+            })
         compositeDisposable.add(disposable)
     }
 
@@ -303,35 +300,45 @@
     }
 
     override fun getPhotoIntervalShootSettings(result: CompletionResultCallback<PhotoIntervalShootSettings, HEQError>) {
-        // Reads the cached system status instead of asking the camera. If no status is cached or
-        // burstCount is below 3, nothing is emitted and the 1000 ms timeout fires. retry(3) then
-        // reruns the read up to three more times, about four seconds in all, before doOnError
-        // reports TimeOutError.
-        val disposable = Observable.create { emitter: ObservableEmitter<PhotoIntervalShootSettings> ->
-            val cameraSystemStatus = ProtocolManager.getInstance(componentIndexType)
-                .systemStatusProcessor.value
-            // -1 stands for no cached status and always fails the check below.
-            val count = cameraSystemStatus?.burstCount ?: -1
-            if (count >= 3) {
+        // Reads the cached burstCount instead of asking the camera; readCachedSetting describes
+        // the waiting and the retries.
+        readCachedSetting(
+            { ProtocolManager.getInstance(componentIndexType).systemStatusProcessor.value?.burstCount },
+            { burstCount ->
                 val interval = PhotoIntervalShootSettings()
-                interval.count = count
+                interval.count = burstCount
                 // The interval returned is always 2, whatever the camera holds; only the count is
                 // read from the status.
                 interval.interval = 2
-                emitter.onNext(interval)
+                result.onData(interval, null)
+            },
+            { result.onError(TimeOutError()) }
+        )
+    }
+
+    /**
+     * Reads one value of the cached system status for a settings getter. If read yields null or a
+     * value below 3, nothing is emitted and the 1000 ms timeout fires. retry(3) then reruns the
+     * read up to three more times, about four seconds in all, before onFailure is called. The
+     * port is looked up inside read, so each attempt uses the port selected at that moment.
+     */
+    private fun readCachedSetting(read: () -> Int?, onValue: (Int) -> Unit, onFailure: () -> Unit) {
+        val disposable = Observable.create { emitter: ObservableEmitter<Int> ->
+            // -1 stands for no cached status and always fails the check below.
+            val value = read() ?: -1
+            if (value >= 3) {
+                emitter.onNext(value)
                 emitter.onComplete()
             }
         }
             .timeout(1000, TimeUnit.MILLISECONDS)
             .retry(3)
-            .doOnError {
-                result.onError(TimeOutError())
-            }
-            .subscribe(Consumer { photoIntervalShootSettings: PhotoIntervalShootSettings ->
-                result.onData(
-                    photoIntervalShootSettings,
-                    null
-                )
+            .subscribe({ value: Int ->
+                onValue(value)
+            }, {
+                // The failure must end here: doOnError alone would pass it on to RxJavaPlugins.
+                it.printStackTrace()
+                onFailure()
             })
         compositeDisposable.add(disposable)
     }
@@ -369,29 +376,13 @@
     }
 
     override fun getTimeLapse(result: CompletionResultCallback<Float, HEQError>?) {
-        // Same cached read with timeout and retries as getPhotoIntervalShootSettings, but it emits
-        // lapseTime once that is 3 or more; e.g. a cached 30 is delivered as 30.0f.
-        val disposable = Observable.create { emitter: ObservableEmitter<Int> ->
-            val cameraSystemStatus = ProtocolManager.getInstance(componentIndexType)
-                .systemStatusProcessor.value
-            val count = cameraSystemStatus?.lapseTime ?: -1
-            if (count >= 3) {
-                emitter.onNext(count)
-                emitter.onComplete()
-            }
-        }
-            .timeout(1000, TimeUnit.MILLISECONDS)
-            .retry(3)
-            .doOnError {
-                result?.onError(TimeOutError())
-            }
-            .subscribe { integer ->
-                result?.onData(
-                    integer.toFloat(),
-                    null
-                )
-            }
-        compositeDisposable.add(disposable)
+        // Same cached read with timeout and retries as getPhotoIntervalShootSettings, but of
+        // lapseTime; e.g. a cached 30 is delivered as 30.0f.
+        readCachedSetting(
+            { ProtocolManager.getInstance(componentIndexType).systemStatusProcessor.value?.lapseTime },
+            { lapseTime -> result?.onData(lapseTime.toFloat(), null) },
+            { result?.onError(TimeOutError()) }
+        )
     }
 
     override fun getTimeLapseRang(result: CompletionResultCallback<FloatArray, HEQError>?) {
@@ -580,14 +571,16 @@
         // commands above, a non-zero state is reported as TimeOutError rather than
         // G48TCameraError.
         setVisibleMergeWeightDisposable = ProtocolManager.getInstance(componentIndexType).setVisibleMergeWeight(thermalMergeBean)
-            .doOnError { result.onError(TimeOutError()) }
-            .subscribe { state: Int ->
+            .subscribe({ state: Int ->
                 if (state == 0) {
                     result.onError(null)
                 } else {
                     result.onError(TimeOutError())
                 }
-            }
+            }, {
+                it.printStackTrace()
+                result.onError(TimeOutError())
+            })
     }
 
     override fun getVisibleMergeWeight(result: CompletionResultCallback<ThermalMergeBean, HEQError>) {
@@ -597,14 +590,16 @@
         // Reply fields are copied into a new ThermalMergeBean: both weights, and mergeEnable as
         // enable.
         getVisibleMergeWeightDisposable = ProtocolManager.getInstance(componentIndexType).requestVisibleSetting()
-            .doOnError { result.onError(TimeOutError()) }
-            .subscribe { visibleSetting: CameraVisibleSetting ->
-                    val thermalMergeBean = ThermalMergeBean()
-                    thermalMergeBean.thermalWeight = visibleSetting.thermalWeight
-                    thermalMergeBean.visibleWeight = visibleSetting.visibleWeight
-                    thermalMergeBean.enable = visibleSetting.mergeEnable
-                    result.onData(thermalMergeBean, null)
-                }
+            .subscribe({ visibleSetting: CameraVisibleSetting ->
+                val thermalMergeBean = ThermalMergeBean()
+                thermalMergeBean.thermalWeight = visibleSetting.thermalWeight
+                thermalMergeBean.visibleWeight = visibleSetting.visibleWeight
+                thermalMergeBean.enable = visibleSetting.mergeEnable
+                result.onData(thermalMergeBean, null)
+            }, {
+                it.printStackTrace()
+                result.onError(TimeOutError())
+            })
     }
 
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
